The twelve preset tiles can only be tapped. Someone who wants a preset among their eight shortcuts has to long-press a shortcut tile and dial the same warm and cool values in by hand. The preset tiles have no long click at all.

A long press on a preset should copy its warm and cool values into the first empty shortcut slot, and that tile should redraw straight away. If a slot already holds the same values, or all eight slots are in use, nothing should change. The long press itself should never send anything to the lights.

Today a tap on any preset tile reaches onLayoutClick through the shared tap listener. It then runs down a chain of twelve identity comparisons, one per preset field. Each branch calls applyCct with a hard-coded warm and cool pair. Row 1 sends only cool, row 2 only warm and row 3 both, stepping through 0.05, 0.25, 0.5 and 1. The preset values live nowhere except inside those twelve branches.

In onCreateView the long-click listener goes only to the eight shortcut layouts, and a comment says so. Since a LinearLayout is not long-clickable by default, a long press on a preset simply ends in a normal click when the finger lifts. So there is no way to get from a preset to a shortcut other than retyping it in the editor popup.

The wanted behaviour is a second use of the preset values: storing them, not just sending them. That is where the current layout of the code gets in the way. If I add a long-click path and leave the chain alone, the twelve pairs would be written out a second time. The two copies could then drift apart, and a preset could send one thing and store another. So the first step is to give the presets a single table.

I add PRESET_RATIOS, twelve warm/cool pairs in the same row-by-row order as the existing field comment. Next to it goes presetLayouts, an array of the twelve preset layouts that onCreateView fills in the same order once the views have been looked up. The preset part of onLayoutClick becomes a loop: it finds the tapped layout's index, calls applyCct with that row of the table and returns. The shortcut branches that follow stay exactly as they are, now starting with a plain if instead of an else if. A layout that matches nothing still falls through to no action.

I keep the twelve individual preset fields rather than replacing them with the array. Other code may reach them, and onCreateView still assigns them one by one from findViewById. The array only collects them, so nothing about the fields changes for anyone else. The same goes for the slot views: shortcutImages and shortcutLabels collect shortcutImage1 to 8 and shortcutLabel1 to 8 in slot order. Entry i then belongs to slot i + 1, which is the pairing the refresh calls at the end of onCreateView already use.

The storing itself lives in a new method, storePresetInFreeSlot, which takes a preset index. It walks the eight slot images and reads each slot's values with getTopRatio and getBottomRatio, the same calls the shortcut branches of onLayoutClick use for a slot's stored warm and cool values. A slot with both values 0 counts as free, which is the same test onLayoutClick applies before showing its toast. The first free slot wins.

It then stores through saveShortcut and redraws through refreshShortcut. That is the same pair of calls the edit popup makes after the user confirms, so the stored format and the drawing stay whatever they are today. I pass an empty name. refreshShortcut probably shows such a slot with the default caption, just as it does for a slot that was never named.

Two cases must leave everything untouched. If every slot already holds values, there is nowhere to put the preset. Silently overwriting slot 1 or the oldest slot would destroy something the user built on purpose. If some slot already holds exactly the preset's values, a second copy only wastes a slot, so the walk returns as soon as it sees a match. A match can never be a free slot, because every preset has at least one non-zero value. That also means the duplicate check and the free-slot search cannot interfere with each other in one pass.

The comparison is exact float equality. That matches how slot values get stored: the popup divides a progress value by 100f, and for whole percentages that yields the same nearest float as the literals in the table. A hand-edited 0.25 should therefore be recognised as equal to the 0.25 preset. The method returns whether a slot was filled, which is what a test will want to check.

The listener is an anonymous View.OnLongClickListener built in onCreateView and attached to every entry of presetLayouts. It finds the index of the pressed view in presetLayouts and calls storePresetInFreeSlot. It always returns true, even when nothing was stored. If it returned false, Android would treat the press as unconsumed and fire the normal click when the finger lifts. That would send the preset to the lights right after the user tried to save it, which is exactly what the task rules out.

I use an anonymous class instead of another listener class because the task stays within the fragment. The behaviour is small and needs only the fragment's own arrays. The comment claiming the presets have no long click becomes false, so I rewrite it to say that the shortcut tiles share the editor listener, and I explain the preset listener where it is attached.

As an example, take slots 1 and 2 holding values while slot 3 and later are at 0/0, and the user long-presses row 2, column 3. Today the press is not long-clickable, so on release onLayoutClick calls applyCct(0.5f, 0f). That sends levels 128 and 0, provided the device type check passes. With the new code nothing is sent. Slot 3 is saved as warm 0.5 and cool 0 and redrawn showing "50%" over "0%". A second long press on the same tile then finds slot 3 equal to the preset, so nothing changes and it returns false.

A plain tap on row 3, column 2 behaves as before under the table. The loop finds index 9, whose pair is 0.25 and 0.25, and applyCct receives the same arguments the old branch passed. Since every read of presetLayouts and shortcutImages happens in listeners attached in onCreateView, after the arrays are built, neither array is used before it exists.

A test should pin down several things. The table order should reproduce the old chain pair for pair, with index 0 being 0/0.05 and index 11 being 1/1. The first free slot should be chosen even when a later slot is also free, and a filled slot after it should be skipped. When all eight slots hold values, nothing is stored and false comes back. A slot equal to the preset blocks a second copy. A long press on a preset should never reach applyCct.

@@ -58,6 +58,20 @@
     LinearLayout presetLayoutRow3Col4;
 
     /**
+     * The twelve preset tiles in the same row-by-row order, filled in onCreateView; entry i sends
+     * and stores the pair at PRESET_RATIOS[i].
+     */
+    LinearLayout[] presetLayouts;
+    /**
+     * Warm and cool ratio of each preset, row by row, in the order applyCct takes them.
+     */
+    static final float[][] PRESET_RATIOS = {
+            {0f, 0.05f}, {0f, 0.25f}, {0f, 0.5f}, {0f, 1f},
+            {0.05f, 0f}, {0.25f, 0f}, {0.5f, 0f}, {1f, 0f},
+            {0.05f, 0.05f}, {0.25f, 0.25f}, {0.5f, 0.5f}, {1f, 1f}
+    };
+
+    /**
      * Tiles of the eight user slots; tapping slot n applies the values stored for slot n, with
      * shortcutImage n as the lookup key.
      */
@@ -117,6 +131,12 @@
     ImageView shortcutImage6;
     ImageView shortcutImage7;
     ImageView shortcutImage8;
+    /**
+     * shortcutImage1 to 8 and shortcutLabel1 to 8 in slot order, filled in onCreateView so that
+     * entry i belongs to slot i + 1.
+     */
+    ImageView[] shortcutImages;
+    TextView[] shortcutLabels;
     /**
      * A positive value makes getTextFitSize return it without measuring; because it starts at 0,
      * the first call measures.
@@ -258,6 +278,33 @@
     }
 
     /**
+     * Copies preset presetIndex into the first shortcut slot whose warm and cool values are both
+     * 0 and redraws that slot. Nothing is stored when a slot already holds exactly the same
+     * values or when all eight slots are in use; the result tells whether a slot was filled.
+     */
+    boolean storePresetInFreeSlot(int presetIndex) {
+        float warm = PRESET_RATIOS[presetIndex][0];
+        float cool = PRESET_RATIOS[presetIndex][1];
+        int freeSlot = -1;
+        for (int i = 0; i < shortcutImages.length; i++) {
+            float slotWarm = getTopRatio(shortcutImages[i]);
+            float slotCool = getBottomRatio(shortcutImages[i]);
+            if (slotWarm == warm && slotCool == cool) {
+                return false;
+            }
+            if (freeSlot < 0 && slotWarm == 0f && slotCool == 0f) {
+                freeSlot = i;
+            }
+        }
+        if (freeSlot < 0) {
+            return false;
+        }
+        saveShortcut(shortcutImages[freeSlot], warm, cool, "");
+        refreshShortcut(shortcutImages[freeSlot], shortcutLabels[freeSlot]);
+        return true;
+    }
+
+    /**
      * Opens CctShortcutEditPopup prefilled with the slot's stored warm value, cool value and raw
      * name. Here the name can be null or empty, unlike the caption refreshShortcut shows. The
      * popup also receives this fragment, deviceType and both slot views, and it is shown anchored
@@ -277,31 +324,13 @@
      * CCTShort_PressNote toast and sends nothing. A layout that matches no field is ignored.
      */
     void onLayoutClick(LinearLayout layout) {
-        if (layout == presetLayoutRow1Col1) {
-            applyCct(0f, 0.05f);
-        } else if (layout == presetLayoutRow1Col2) {
-            applyCct(0f, 0.25f);
-        } else if (layout == presetLayoutRow1Col3) {
-            applyCct(0f, 0.5f);
-        } else if (layout == presetLayoutRow1Col4) {
-            applyCct(0f, 1f);
-        } else if (layout == presetLayoutRow2Col1) {
-            applyCct(0.05f, 0f);
-        } else if (layout == presetLayoutRow2Col2) {
-            applyCct(0.25f, 0f);
-        } else if (layout == presetLayoutRow2Col3) {
-            applyCct(0.5f, 0f);
-        } else if (layout == presetLayoutRow2Col4) {
-            applyCct(1f, 0f);
-        } else if (layout == presetLayoutRow3Col1) {
-            applyCct(0.05f, 0.05f);
-        } else if (layout == presetLayoutRow3Col2) {
-            applyCct(0.25f, 0.25f);
-        } else if (layout == presetLayoutRow3Col3) {
-            applyCct(0.5f, 0.5f);
-        } else if (layout == presetLayoutRow3Col4) {
-            applyCct(1f, 1f);
-        } else if (layout == shortcutLayout1) {
+        for (int i = 0; i < presetLayouts.length; i++) {
+            if (layout == presetLayouts[i]) {
+                applyCct(PRESET_RATIOS[i][0], PRESET_RATIOS[i][1]);
+                return;
+            }
+        }
+        if (layout == shortcutLayout1) {
             float topRatio = getTopRatio(shortcutImage1);
             float bottomRatio = getBottomRatio(shortcutImage1);
             if (topRatio == 0f && bottomRatio == 0f) {
@@ -548,6 +577,15 @@
         shortcutLayout7 = (LinearLayout) contentView.findViewById(id_fragment_cct_allshortcut.layoutcct_cs7);
         shortcutLayout8 = (LinearLayout) contentView.findViewById(id_fragment_cct_allshortcut.layoutcct_cs8);
 
+        presetLayouts = new LinearLayout[]{
+                presetLayoutRow1Col1, presetLayoutRow1Col2, presetLayoutRow1Col3, presetLayoutRow1Col4,
+                presetLayoutRow2Col1, presetLayoutRow2Col2, presetLayoutRow2Col3, presetLayoutRow2Col4,
+                presetLayoutRow3Col1, presetLayoutRow3Col2, presetLayoutRow3Col3, presetLayoutRow3Col4};
+        shortcutImages = new ImageView[]{shortcutImage1, shortcutImage2, shortcutImage3, shortcutImage4,
+                shortcutImage5, shortcutImage6, shortcutImage7, shortcutImage8};
+        shortcutLabels = new TextView[]{shortcutLabel1, shortcutLabel2, shortcutLabel3, shortcutLabel4,
+                shortcutLabel5, shortcutLabel6, shortcutLabel7, shortcutLabel8};
+
         presetLayoutRow1Col1.setOnClickListener(new ShortcutClickListener(self));
         // A single tap listener and a single long-click listener are shared across tiles; Android
         // hands the clicked view to each callback, which is how one instance can tell the tiles
@@ -580,7 +618,7 @@
         shortcutLayout7.setOnClickListener(onTap);
         shortcutLayout8.setOnClickListener(onTap);
 
-        // Long clicks are attached to the eight shortcut tiles only; the preset tiles have none.
+        // The eight shortcut tiles share the long-click listener that opens the slot editor.
         shortcutLayout1.setOnLongClickListener(onLongClick);
         shortcutLayout2.setOnLongClickListener(onLongClick);
         shortcutLayout3.setOnLongClickListener(onLongClick);
@@ -589,6 +627,24 @@
         shortcutLayout6.setOnLongClickListener(onLongClick);
         shortcutLayout7.setOnLongClickListener(onLongClick);
         shortcutLayout8.setOnLongClickListener(onLongClick);
+
+        // A long click on a preset copies it into the first empty shortcut slot.
+        View.OnLongClickListener onPresetLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < presetLayouts.length; i++) {
+                    if (v == presetLayouts[i]) {
+                        storePresetInFreeSlot(i);
+                        break;
+                    }
+                }
+                // Always consumed, so lifting the finger does not also send the preset.
+                return true;
+            }
+        };
+        for (LinearLayout presetLayout : presetLayouts) {
+            presetLayout.setOnLongClickListener(onPresetLongClick);
+        }
 
 
         // Draws each slot from its stored values before the view is shown, so saved shortcuts
